Saving and loading the string list fails in confusing ways. A list of more than 127 strings is reported as saved, yet reading it back either fails with an obscure error or, at 256 strings, silently returns an empty list. A null list or null entry gives a bare "null" message. Every successful save also prints a spurious stack trace. A failure to count records on load is logged and then ignored. Oversized or null input should be refused with a clear reason, and failure messages should say what actually went wrong.

Today writeStrings writes the list length with writeByte, which keeps only the low 8 bits. readStrings reads it back with readByte, which is signed. The existing comment admits that a list must hold at most 127 strings, but nothing enforces it. With 200 strings the count byte is 0xC8 and readByte gives -56. new String[-56] then throws NegativeArraySizeException, and the log line shows only e.getMessage(), which may be just "-56" or null. With 256 strings the stored count is 0, so the write returns true and a later read returns an empty array without any complaint. That silent data loss is the worst case, and writeStrings reports success for it.

I want the write to refuse such a list before anything touches the store. It should return false with a message that gives the count and the limit, and the existing record should stay intact. Truncating the list to 127 entries or widening the count to a short is not an option. Truncating loses data silently, which is the very fault I am fixing. A wider count changes the stored format that existing saved records depend on. Refusing keeps the format and makes the failure visible. A separate check catches a null list, and a null element is checked as the loop reaches it. Both already fail today through a NullPointerException that lands in the catch. The result stays false, but the message then names the real cause and the index of the bad element. This matters because the game code reads the strings and writes them straight back, and readStrings can return null.

These checks go inside the try, so the returns still pass through the finally and the store gets closed. That leads to the second problem. On success the try body already calls m_recordStore.closeRecordStore(), and the finally calls it again. A closed RecordStore throws RecordStoreNotOpenException on a second close. The finally block prints that with e2.printStackTrace(), so every good save dumps a trace. I add a local flag that is set right after the close in the try, and the finally closes the store only when the flag is unset. I leave the closes in the try body as they are. If I moved them all into the finally, a close failure would turn a false result into true, and I want to keep the results callers get today.

The catch in writeStrings and the final catch in readStrings print e.getMessage(). Many of the exceptions here carry no message at all, such as EOFException from a truncated record, NullPointerException, or RecordStoreNotOpenException when open was not called again. The log then reads "WriteData(): null". Printing e.toString() keeps the same prefix and adds the exception class.

In readStrings, if getNumRecords throws, the present code prints a stack trace and carries on to getRecord(1), which almost certainly fails the same way. The method still ends with null, but only after a second, misleading error. I make that branch log the cause, close the store quietly, and return null at once. The return value is unchanged.

On the read side I also guard the count itself. If readByte yields a negative number, readStrings logs that the record holds an invalid count and returns null, and the finally still closes the store. Records written earlier with 128 to 255 strings now produce that message instead of NegativeArraySizeException. The result is null in both cases, as before.

For example, writing 200 strings now prints "200 strings given, at most 127 can be stored" and returns false, where it used to return true. Reading an old record whose count byte is -56 prints "record holds invalid count -56" and returns null. A save of 3 strings writes the same bytes as before, returns true, and no longer prints a stack trace. I update the comment on the count byte to say that larger lists are refused.

Tests should cover these cases. A 127-string list must round-trip. Lists of 128 and 256 strings must return false and leave the previous record readable. A null list or a null entry must return false. A successful write must be followed by a clean open and read. A hand-built record with a negative count byte must read back as null.

@@ -42,14 +42,28 @@
         }
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
+        boolean closed = false;
         try {
+            if (ss == null) {
+                System.out.println(">-----------WriteData(): string list is null");
+                return false;
+            }
+            int len = ss.length;
+            // Only the low 8 bits are written, and readStrings reads them back as a signed byte,
+            // so a list of more than 127 strings is refused rather than saved unreadable.
+            if (len > 127) {
+                System.out.println(">-----------WriteData(): " + len
+                        + " strings given, at most 127 can be stored");
+                return false;
+            }
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            int len = ss.length;
-            // Only the low 8 bits are written, and readStrings reads them back as a signed byte,
-            // so a list must hold at most 127 strings to be read back.
             dos.writeByte(len);
             for (int i = 0; i < len; ++i) {
+                if (ss[i] == null) {
+                    System.out.println(">-----------WriteData(): string " + i + " is null");
+                    return false;
+                }
                 dos.writeUTF(ss[i]);
             }
             byte[] data = baos.toByteArray();
@@ -63,13 +77,14 @@
             baos.close();
             dos.close();
             m_recordStore.closeRecordStore();
+            closed = true;
             return true;
         } catch (Exception e) {
-            System.out.println(">-----------WriteData(): " + e.getMessage());
+            System.out.println(">-----------WriteData(): " + e.toString());
             return false;
         } finally {
             try {
-                if (m_recordStore != null) {
+                if (m_recordStore != null && !closed) {
                     m_recordStore.closeRecordStore();
                 }
                 if (baos != null) {
@@ -99,7 +114,12 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            System.out.println(">---------readData():cannot count records: " + e.toString());
+            try {
+                m_recordStore.closeRecordStore();
+            } catch (Exception e2) {
+            }
+            return null;
         }
         ByteArrayInputStream bais = null;
         DataInputStream dais = null;
@@ -107,8 +127,14 @@
             bais = new ByteArrayInputStream(m_recordStore.getRecord(1));
             dais = new DataInputStream(bais);
             int i = 0;
-            // The leading byte sizes the array, and that many UTF strings follow it.
-            String[] ss = new String[dais.readByte()];
+            // The leading byte sizes the array, and that many UTF strings follow it. A negative
+            // count means the record was written with more than 127 strings and cannot be read.
+            int count = dais.readByte();
+            if (count < 0) {
+                System.out.println(">---------readData():record holds invalid count " + count);
+                return null;
+            }
+            String[] ss = new String[count];
             while (i < ss.length) {
                 ss[i] = dais.readUTF();
                 ++i;
@@ -118,7 +144,7 @@
             m_recordStore.closeRecordStore();
             return ss;
         } catch (Exception e) {
-            System.out.println(">---------readData():Exception: " + e.getMessage());
+            System.out.println(">---------readData():Exception: " + e.toString());
         } finally {
             try {
                 if (m_recordStore != null) {
